The code that writes protected-range groups to RTF repeats itself. The start and end of a range each spell out the same opening steps, though the two markers must agree for a reader to pair them. The marker code packs the choice between a single user and a user group into one dense expression, and the byte-to-hex step exists in several copies, one with a pointless double mask. Tidy this so that each rule is stated once and is easy to read. The RTF output must stay exactly the same.

A protected range produces two small RTF groups, one at its start and one at its end. Both writeRangeStart and writeRangeEnd open a brace, write a control word and then write the escaped result of rangeMarker. Only the control word differs, plus the colour controls that the start adds for locked ranges. The two markers have to match, so the opening sequence is really one rule that happens to be typed out twice. Anyone who changes it on one side has to remember the other.

I want a single helper, openRangeGroup, that takes the context, the control word and the range and performs those three writes. It leaves the group open on purpose, because writeRangeStart still has to put its colour controls before the closing brace. A helper that wrote the entire group would need a flag or a callback for that middle part, which costs more than the one writeCloseBrace call each caller keeps. The comment on the helper has to say that closing is the caller's job, since that is the one thing easy to get wrong.

The order of calls inside the helper matters. Computing a marker for a single user calls addOrGetIndex, which by its name may add an entry to the user table, and today that happens after the brace and control word are written. I could pass a finished marker string into the helper, but then the lookup would run before any output, and a failure there would leave different partial output behind. Passing the range and calling rangeMarker at the same point as now avoids that question altogether.

In writeRangeEnd the whole body sits inside a null check on the begin. With the opening steps gone only two statements remain, so an early return reads better than a nested block. An end without a begin still writes nothing. The token writer is then fetched only after the check, and the helper fetches it for itself, so writeRangeStart asks the context for it twice. That is harmless as long as getTokenWriter is a plain accessor, which it probably is, since it is already called afresh in each method.

The other dense spot is the prefix in rangeMarker. One conditional expression holds the hasText test, the table lookup, the plus one, the byte cast, the hex conversion and the "00" suffix, with the alternative call to formatUnicodePrefix trailing behind. The comment above it explains only the first branch. I move this into its own method, userPrefix, with one return for each case, so that the comment about the lost high bits sits directly beside the cast it describes. rangeMarker then reads much like its own description of the layout: prefix, "0100", position, "0000". The position is still encoded before the prefix is worked out, so that order holds too.

The hex helpers repeat each other as well. encodeShort builds two strings from Checks.toHexChars by hand, although encodeByte does precisely that for one byte. encodeByte in turn masks its argument with 0xFF twice and casts back to byte, which gives back the byte it started with. Likewise, casting s to byte keeps the same low eight bits as masking first. So encodeShort can be two encodeByte calls, low byte first, and encodeByte can hand its argument straight to toHexChars.

Take a range whose code has text, whose table index is 2 and whose position is 4660, which is 0x1234. Assuming two hex digits per byte, the present lines give "0300" for the prefix and "3412" for the position, so the marker is "0300010034120000". The new lines cast 2 + 1 to a byte, append "00", and encode 0x34 and then 0x12, which yields the same sixteen characters.

The awkward values deserve a check too. Position 40000 is 0x9C40 and becomes a negative short. The shift by eight extends the sign, but the cast to byte drops those extra bits, so the bytes are 0x40 and 0x9C under both forms. A table index of 255 becomes 256 after the plus one and wraps to a zero byte, giving the prefix "0000". That limit comes from the one-byte field in the format, so I keep it as it is and leave the comment that states it.

A test should pin the exact text of a start and an end group for the same range and check that their markers are equal. It should cover a range with a code, a range without one, a locked range with its two colour controls before the closing brace, and an end whose begin is null. Positions above 32767 are worth including because of the signed shift. All of these should pass both before and after the change, since the aim is identical output. The method signatures that callers use stay as they are.

@@ -30,9 +30,7 @@
   static void writeRangeStart(RtfWriterContext ctx, FieldBegin range) throws Exception {
     RtfTokenWriter writer = ctx.getTokenWriter();
 
-    writer.writeOpenBrace();
-    writer.writeControlWord("\\*\\protstart");
-    writer.writeEscaped(rangeMarker(ctx, range));
+    openRangeGroup(ctx, "\\*\\protstart", range);
     // Colour controls are written only for locked ranges.
     if (range.isLocked()) {
       writer.writeControlWithValue("\\bkmkcolf", range.getType());
@@ -43,15 +41,26 @@
 
   static void writeRangeEnd(RtfWriterContext ctx, FieldSeparator rangeEnd) throws Exception {
     FieldBegin range = rangeEnd.getBegin();
+
+    // An end whose begin is null writes nothing.
+    if (range == null) {
+      return;
+    }
+
+    openRangeGroup(ctx, "\\*\\protend", range);
+    ctx.getTokenWriter().writeCloseBrace();
+  }
+
+  /**
+   * Opens a group and writes the control word and the range marker, which must be the same at both
+   * ends of a range. The caller closes the group.
+   */
+  private static void openRangeGroup(RtfWriterContext ctx, String controlWord, FieldBegin range) throws Exception {
     RtfTokenWriter writer = ctx.getTokenWriter();
 
-    // An end whose begin is null writes nothing.
-    if (range != null) {
-      writer.writeOpenBrace();
-      writer.writeControlWord("\\*\\protend");
-      writer.writeEscaped(rangeMarker(ctx, range));
-      writer.writeCloseBrace();
-    }
+    writer.writeOpenBrace();
+    writer.writeControlWord(controlWord);
+    writer.writeEscaped(rangeMarker(ctx, range));
   }
 
   /**
@@ -61,20 +70,28 @@
   private static String rangeMarker(RtfWriterContext ctx, FieldBegin range) {
     // The cast keeps only the low 16 bits of the position.
     String index = encodeShort((short)range.getPosition());
-    // For a single user (a code with text), the user-table index plus one is cast to a byte, so only its low 8
-    // bits survive. The reader subtracts one again.
-    String uCodePrefix = Checks.hasText(range.getCode())
-      ? (encodeByte((byte)(ctx.getStringTable().addOrGetIndex(range.getCode()) + 1)) + "00")
-      : RtfKeywordTables.formatUnicodePrefix(range.getResult());
-    return uCodePrefix + "0100" + index + "0000";
+    return userPrefix(ctx, range) + "0100" + index + "0000";
+  }
+
+  /**
+   * The marker prefix tells who may edit the range: a single user when the range has a code with
+   * text, otherwise whatever its result stands for.
+   */
+  private static String userPrefix(RtfWriterContext ctx, FieldBegin range) {
+    if (!Checks.hasText(range.getCode())) {
+      return RtfKeywordTables.formatUnicodePrefix(range.getResult());
+    }
+
+    // The user-table index plus one is cast to a byte, so only its low 8 bits survive. The reader
+    // subtracts one again.
+    return encodeByte((byte)(ctx.getStringTable().addOrGetIndex(range.getCode()) + 1)) + "00";
   }
 
   private static String encodeShort(short s) {
-    return new String(Checks.toHexChars((byte)(s & 0xFF)))
-        + new String(Checks.toHexChars((byte)(s >> 8)));
+    return encodeByte((byte)s) + encodeByte((byte)(s >> 8));
   }
 
   private static String encodeByte(byte b) {
-    return new String(Checks.toHexChars((byte)(b & 0xFF & 0xFF)));
+    return new String(Checks.toHexChars(b));
   }
 }
